On the portfolio screen, the selected period and academic group appear as labels, but tapping them does nothing. The filter screen can only be reached through the toolbar item. Tapping either label should open the same filter screen, since that is where people naturally tap to change the value. Quick repeated taps, on one control or across several, must still open only one filter screen.

The only route to the filters here is the toolbar's menu listener. It disables the tapped item, navigates to PortfolioFiltersFragment with the slide animation and returns true. The period and groupName views get no click listener in this code, although they are the natural place to tap for someone who wants another period. The need is two more entry points to an action that already exists, so nothing about the filters themselves has to change.

The simplest route would be to repeat the navigation call in two label listeners, but the guard against repeated taps would then break down. Today it works by disabling the one item that was tapped. With three controls, tapping the period label and then quickly the toolbar item would pass two independent guards and push two filter screens. I therefore put the navigation and the guard in one private function, openFilters, which turns off all three controls before it navigates. The menu listener calls it and still returns true, and the navigation arguments stay exactly as they are.

For the labels I switch off isClickable and leave isEnabled alone, because a disabled text view can be drawn in a different colour and the label would visibly change just as the transition begins. For the toolbar I loop over the menu's items, so I don't depend on an item id from the menu resource. The controls have to come back on together too. The menu is cleared and inflated again on each profile emission, which gives a fresh enabled item. I set the label listeners right after that block, and setOnClickListener makes a view clickable again, so the labels recover at the same moment as the item. A separate boolean flag would need its own reset point and could drift away from that rhythm.

Take a single tap on the period label. Under the present lines nothing happens, while under the new ones openFilters runs and the filter screen slides in. Now take a tap on groupName followed at once by a tap on the toolbar item. At present only the second tap does anything. Afterwards the first tap opens the screen and the second finds the item disabled, so one screen is pushed. A double tap on the toolbar item gives one screen both before and after.

Because the listeners are set when a profile arrives, the labels don't react before the first emission, which is also when the menu item gets its listener. The main menu opens this screen through newInstance with no arguments, and that call is unaffected. A UI test should pin down that each label opens the filter screen, that a label tap followed by a toolbar tap leaves a single filter screen on the back stack, and that all three controls respond again after returning. The last case relies on a profile being emitted on return, which the toolbar item probably depends on already, so it is worth checking on a device.

@@ -105,17 +105,16 @@
                         // fresh item starts enabled again.
                         menu.clear()
                         inflateMenu(R.menu.filter)
-                        // Disabling the item at the first tap stops repeated taps from pushing
-                        // several filter screens before the menu is rebuilt.
-                        setOnMenuItemClickListener { item ->
-                            item.isEnabled = false
-                            parentFragmentManager.navigateTo(
-                                PortfolioFiltersFragment.newInstance(),
-                                { setSlideAnimation(it) }
-                            )
+                        setOnMenuItemClickListener {
+                            openFilters()
                             true
                         }
                     }
+
+                    // The filter labels open the filter screen too. Setting the listener makes a
+                    // label clickable again after openFilters has turned it off.
+                    binding.period.setOnClickListener { openFilters() }
+                    binding.groupName.setOnClickListener { openFilters() }
 
                     with(binding) {
                         userName.text = it.profile.name
@@ -232,6 +231,27 @@
         }
     }
 
+    /**
+     * Opens the filter screen from the toolbar item or either filter label. The first tap turns
+     * off all three, so repeated taps cannot push several filter screens before the next profile
+     * emission turns them on again.
+     */
+    private fun openFilters() {
+        val binding = binding
+        val menu = binding.toolbar.menu
+
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = false
+        }
+        binding.period.isClickable = false
+        binding.groupName.isClickable = false
+
+        parentFragmentManager.navigateTo(
+            PortfolioFiltersFragment.newInstance(),
+            { setSlideAnimation(it) }
+        )
+    }
+
     companion object {
         /**
          * Takes no arguments, because the filters come from the injected publisher rather than
